After one refusal of the microphone permission, the app can stop asking for good. Once the stored denied flag is set, every later tap only sets the state to Ready and hides the sheet, even when Android would still show its permission dialog again. Someone who refused by mistake then has no way to grant access from this button. A tap should bring up the system request again whenever the system still allows one. If the system no longer allows it, or that cannot be determined, today's behaviour should stay. First-time requests and already granted access must work as they do now.

When the device has a microphone and RECORD_AUDIO is not held, the present code decides on one thing: the boolean stored under `deniedPermission_android.permission.RECORD_AUDIO`. If it reads true, `uiState` becomes `UiAction.Ready.INSTANCE` and the sheet is hidden. If it reads false or is missing, `permissionRequester` launches the system request. So the stored flag is treated as proof that asking is pointless.

That is stronger than what the flag can say. It records that a refusal happened at some point, and it is probably written where the permission result arrives, which I still have to check. Android itself distinguishes a first refusal, after which an app may ask again, from a lasting one, after which a request returns denied without any dialog. The flag folds both into one answer, and nothing in this branch asks the system which of the two applies.

The platform already has the missing answer: `shouldShowRequestPermissionRationale` returns true when the user has refused before but may still be asked. I combine it with the flag instead of replacing the flag. Alone it is ambiguous, because it also returns false before the first request ever happens, and a user who has never been asked would then look blocked. With the flag deciding first, a missing or false value still goes straight to the request, and the system is consulted only when the flag is true.

Another route would be to clear the flag, or ignore it and always launch. Ignoring it means that after a lasting refusal the launcher returns denied with no dialog, and the user loses the Ready state and the hidden sheet that this path gives now. Clearing it changes saved data that other code may read. Reading the flag as before and narrowing what it implies leaves the stored key and its meaning alone, so existing installs benefit with no migration.

Take a user who refused once, with the flag true and the system still willing to ask. Under the present lines `getBoolean` returns true, so the tap sets Ready, hides the sheet and never reaches `permissionRequester`. Under the new lines the flag is true, the rationale call returns true, `isRequestBlocked` returns false, and the system request launches. Now take a user who refused for good, with the flag true and the rationale call false. `isRequestBlocked` returns true, and the tap sets Ready and hides the sheet, exactly as it does today.

The rationale call needs an `Activity`, while this class holds a plain `Context`. In a Compose screen that context is usually the activity or a themed wrapper around it, so a direct cast would be fragile. I walk the `ContextWrapper` chain until I meet an `Activity`, and return null if there is none. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before its base context is unwrapped. With no activity there is nobody to ask, and I treat the request as blocked. That keeps the present outcome for a true flag instead of guessing in the other direction.

One case stays imperfect. If the user dismisses the dialog without choosing, newer Android versions may not count that as a refusal, and the rationale call can then return false. If the flag is set in that situation, the tap still hides the sheet, as it does now. From these two signals I cannot tell that apart from a lasting refusal, so I leave it. The fix for it would probably belong where the flag is written, not in the tap handler.

The order of checks in `invoke` stays: the microphone feature first, then the held permission, then the question of whether to ask. A repeat request goes through the same launcher as a first one and leaves `uiState` and the sheet untouched, just as the first request does. The result handling behind the launcher now sees a second result for the same user, which it probably already copes with, but that is worth confirming. The comment at the top lists what the outcome depends on, so it has to mention the system's answer too, and the explanation of the key moves along with the lookup.

A test should pin four combinations with the permission not held: flag missing, which launches; flag true with the rationale call true, which launches and leaves `uiState` alone; flag true with the rationale call false, which sets Ready and hides the sheet; and flag true with a context that leads to no activity, which behaves like the third. A further case should wrap the activity in a `ContextWrapper` and expect the same result as passing it directly, since that is the step most likely to break unnoticed.

@@ -2,12 +2,15 @@
  * Handles a tap that needs the microphone. It records an analytics event, then runs the granted
  * callback, hides the bottom sheet, asks the system for RECORD_AUDIO, or shows a short snackbar
  * message. The outcome depends on whether the device has a microphone, whether the permission is
- * already held, and whether a stored denied flag is set in the view model's preferences.
+ * already held, whether a stored denied flag is set in the view model's preferences, and, when it
+ * is set, whether the system would still show its permission dialog again.
  */
 package app.melririx.newaudio;
 
 import ai.ralrevia.app.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.MutableState;
 import app.analytics.EventHandler;
 import app.analytics.TrackKt;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.SnackbarHostState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class MicrophonePermissionAction implements Function0 {
@@ -57,19 +61,11 @@
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                 onGranted.invoke();
+            } else if (isRequestBlocked(context)) {
+                uiState.setValue(UiAction.Ready.INSTANCE);
+                launcher.hide();
             } else {
-                AudioUploadViewModel viewModel = this.prefs;
-                // The key becomes deniedPermission_android.permission.RECORD_AUDIO. When it reads
-                // true, the system request is skipped, the UI state is set to Ready and the sheet
-                // is hidden. A missing key reads as false, so in that case the request is
-                // launched.
-                String deniedKey = "deniedPermission_".concat("android.permission.RECORD_AUDIO");
-                if (viewModel.prefs.getBoolean(deniedKey, false)) {
-                    uiState.setValue(UiAction.Ready.INSTANCE);
-                    launcher.hide();
-                } else {
-                    permissionRequester.launch("android.permission.RECORD_AUDIO");
-                }
+                permissionRequester.launch("android.permission.RECORD_AUDIO");
             }
         } else {
             String string = context.getString(R.string.v2_microphone_permission_required);
@@ -80,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether launching the system request would be pointless because of an earlier refusal.
+    private boolean isRequestBlocked(Context context) {
+        // The key becomes deniedPermission_android.permission.RECORD_AUDIO. A missing key reads as
+        // false, so a user who was never asked is not blocked.
+        String deniedKey = "deniedPermission_".concat("android.permission.RECORD_AUDIO");
+        if (!prefs.prefs.getBoolean(deniedKey, false)) {
+            return false;
+        }
+        // After a refusal the system answers true here for as long as it is willing to ask again.
+        // Without an activity it cannot be consulted, and the stored flag decides alone.
+        Activity activity = findActivity(context);
+        return activity == null
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+    }
+
+    // The context may be a themed wrapper, so the chain is followed down to the activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
